The folder picker's selection is fragile. When the folder list is replaced, the adapter keeps the old numeric position. If folders were inserted or removed, that position can point at a different folder, or past the end of the list, and then asking for the selected media throws. An empty folder list also throws. Selection changes are not reported, so the media grid cannot refresh itself.

The selected folder should survive a list replacement when it is still present. There should always be a valid selection or an explicit "none", and interested code should be told when the selected folder changes.

Today the adapter tracks the selected folder only as a bare index, `selectedPosition`, which starts at 0. `getSelectedMediaList` does `folders.get(selectedPosition)` with no check. `setFolders` swaps the list and redraws, and its own comment admits the position "must still be a valid index in the new list". Nothing enforces that. The position means "the folder the user picked" only as long as the list never changes shape.

A folder picker's list does change shape, because folders are rescanned as media appears or disappears. Take a list of Camera and Screenshots with Screenshots selected, so `selectedPosition` is 1. Suppose the refreshed list puts a new folder in front: All, Camera, Screenshots. Today the index stays 1, so the indicator jumps to Camera and the grid shows Camera's media, though the user never touched it. Suppose instead the refresh returns only Camera. The index stays 1, `getSelectedMediaList` calls `get(1)` on a one-element list, and it throws IndexOutOfBoundsException. With an empty list, even the initial 0 throws.

The fix belongs in the adapter, because the adapter is what owns the selection. I want `setFolders` to remember which folder was selected before the swap and look for it in the new list. An identity match comes first, since a caller may reuse Folder objects. If that fails, I match by `name`. A rescan almost certainly builds fresh Folder objects, so identity alone would lose the selection every time. `name` is the only stable attribute I can rely on here, since it is already what each row displays. If the folder is gone, the first folder is selected. If the new list is empty, nothing is selected. In the example, the All, Camera, Screenshots list gives position 2, and the Camera-only list gives position 0 instead of a crash.

I considered simply clamping the position into range in `setFolders`. That avoids the exception but keeps the wrong-folder problem, which is the more confusing of the two for a user. I also considered doing the matching in callers, but every caller would have to repeat it, and the index would still be exposed raw. Keeping it inside `setFolders` means one place decides.

"Nothing selected" needs an explicit value. I add a public constant `NO_SELECTION` of -1 and allow `selectedPosition` to hold it. The indicator check in `getView` compares `selectedPosition == position`, and a row position is never -1, so no row shows the indicator when nothing is selected. That needs no change. The constructor also has to set `NO_SELECTION` when it is handed an empty list. Otherwise the field's initial 0 would already be invalid. I also tolerate a null list there, because a caller may construct with null and fill in later with `setFolders`. The new range check treats null as having no valid positions.

`getSelectedMediaList` should no longer throw when there is no valid selection. It returns an empty ArrayList instead. The return type stays `ArrayList<MediaEntity>`, so existing callers compile unchanged. Anyone who read media before an empty list arrived now gets nothing to show rather than a crash. I add `getSelectedFolder`, which returns the selected Folder or null. Both the media accessor and the new list-swap logic are built on it, so there is a single place that decides whether the current index is usable.

`setSelectedPosition` keeps its early return for an unchanged position. It now also ignores positions outside the list. A valid call behaves as before: it stores the position and redraws, and it now also notifies the listener. An out-of-range call used to be accepted and then crash later in `getSelectedMediaList`. Rejecting it at the source keeps the invariant that `selectedPosition` is either a real index or `NO_SELECTION`. That is a small behavioral change, but only for input that was already broken.

For reporting, I add an `OnFolderSelectedListener` with a single `onFolderSelected(int position, Folder folder)` method and a setter. `setSelectedPosition` notifies it after every accepted change. `setFolders` notifies it only when the selected Folder instance differs from the one selected before the swap.

That rule has a few consequences. When the match is made by name, the object is new and its media list may have changed, so the listener fires and the grid can reload. When the caller reuses the same object, nothing fires. When both before and after are "none", nothing fires. When the last folder disappears, the listener receives `NO_SELECTION` and null, so the grid can clear itself. Dispatch happens after `notifyDataSetChanged`, so a listener that inspects the adapter already sees the new state.

Name matching has one caveat. If two folders in the new list share a name, the first one wins. That is no worse than today, where an arbitrary index wins. Identity matching runs first, so callers that keep their objects are unaffected. `name` may be null for some folder. I compare with `target.name.equals(...)` after checking `target.name` for null, so a null on the candidate side simply never matches.

Other parts need their comments updated. The file header describes how `selectedPosition` is shared, and it should now also say that the selection survives list replacement and is announced to a listener. The comment on `selectedPosition` must drop the claim that an empty list makes `getSelectedMediaList` throw. The comment on `setFolders` must replace the warning that the index has to stay valid. `getCount`, `getItem`, `getItemId`, `getFolder` and the row binding in `getView` stay as they are.

A test should pin down several cases:
- Reordering with fresh objects keeps the same named folder selected: Screenshots moves from index 1 to index 2.
- Shrinking below the old index falls back to 0 without throwing.
- An empty list gives `NO_SELECTION`, an empty media list, and one listener call with null.
- `setSelectedPosition(5)` on a two-folder list leaves the selection unchanged and fires nothing.
- Passing the same list object again to `setFolders` fires nothing.

@@ -3,7 +3,9 @@
  * cover, or a default image when the folder is empty, plus its name, its item count followed by a
  * localized count suffix, and an indicator visible only on the selected row. selectedPosition is
  * shared between getView and getSelectedMediaList, so selecting a folder both redraws the list and
- * changes which folder's media callers get.
+ * changes which folder's media callers get. The selection follows the same folder when the list is
+ * replaced, falls back to the first folder or to no selection, and every change of the selected
+ * folder is reported to an optional listener.
  */
 package com.bytedance.bdp;
 
@@ -35,42 +37,112 @@
     public ArrayList<Folder> folders;
 
     /**
-     * Starts at 0, so the first folder is selected; getSelectedMediaList indexes the list directly
-     * and throws if folders is empty.
+     * Value of selectedPosition while there is no folder to select.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first folder is selected, or at NO_SELECTION when there are no folders.
+     * It is always either a valid index in folders or NO_SELECTION.
      */
     public int selectedPosition = 0;
+
+    private OnFolderSelectedListener onFolderSelectedListener;
 
     public FolderAdapter(ArrayList<Folder> folders, Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.folders = folders;
         this.context = context;
-    }
-
+        if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the media of the selected folder, or an empty list when nothing is selected.
+     */
     public ArrayList<MediaEntity> getSelectedMediaList() {
-        return this.folders.get(this.selectedPosition).getMediaList();
-    }
-
-    /**
-     * Returns early when the position is unchanged, avoiding a redundant redraw.
+        Folder folder = getSelectedFolder();
+        return folder == null ? new ArrayList<MediaEntity>() : folder.getMediaList();
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected.
+     */
+    public Folder getSelectedFolder() {
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition);
+    }
+
+    /**
+     * Returns early when the position is unchanged, avoiding a redundant redraw, and ignores
+     * positions outside the folder list. Every accepted change is reported to the listener.
      */
     public void setSelectedPosition(int position) {
-        if (this.selectedPosition == position) {
+        if (this.selectedPosition == position || !isValidPosition(position)) {
             return;
         }
         this.selectedPosition = position;
         notifyDataSetChanged();
-    }
-
-    /**
-     * selectedPosition is kept as is, so it must still be a valid index in the new list.
+        dispatchFolderSelected();
+    }
+
+    /**
+     * Keeps the previously selected folder selected when the new list still holds it, matched first
+     * as the same object and then by name. Otherwise the first folder is selected, or nothing when
+     * the new list is empty. The listener is told whenever the selected folder object changes.
      */
     public void setFolders(ArrayList<Folder> folders) {
+        Folder previous = getSelectedFolder();
         this.folders = folders;
+        int position = indexOfFolder(previous);
+        if (position == NO_SELECTION && isValidPosition(0)) {
+            position = 0;
+        }
+        this.selectedPosition = position;
         notifyDataSetChanged();
+        if (getSelectedFolder() != previous) {
+            dispatchFolderSelected();
+        }
+    }
+
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        this.onFolderSelectedListener = listener;
     }
 
     public Folder getFolder(int position) {
         return folders.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return folders != null && position >= 0 && position < folders.size();
+    }
+
+    private int indexOfFolder(Folder target) {
+        if (target == null || folders == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.name != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (target.name.equals(folders.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void dispatchFolderSelected() {
+        if (onFolderSelectedListener != null) {
+            onFolderSelectedListener.onFolderSelected(selectedPosition, getSelectedFolder());
+        }
     }
 
     @Override
@@ -117,6 +189,14 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the selected folder changes; receives NO_SELECTION and null once no folder is
+     * left to select.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(int position, Folder folder);
+    }
+
     public class ViewHolder {
         public ImageView cover;
         public TextView name;
